The WolfFin has attack damage and follow range in its attributes, but nothing ever uses them. Its only goal is random swimming. If you hit it, it does nothing, and it never goes after anything. Being a "wolf" fin, it should act like a small pack predator. When hurt, it should fight back and bring nearby WolfFins in. It should hunt water creatures smaller than itself, then rest for a while after a kill. It should only chase through water and drop a target that stays out of water. While chasing, it should swim noticeably faster than it cruises.

Today the mob registers a single goal in m_8099_, a RandomSwimmingGoal at priority 1. It has no target selector goals at all, so m_5448_ is never set by its own AI. The attribute builder still sets an attack damage value and a follow range, which suggests a fighter that was never wired up. A player can hit it with no reaction beyond the salmon hurt sound. A mob called WolfFin that is meant to feel predatory just drifts. That gap is what I want to close, and nearly all of the work belongs in this class, because the behaviour is specific to this mob.

The move control is already target driven. In the MOVE_TO branch it computes f1 as f_24978_ times the f_22279_ attribute, turns yaw and pitch toward the wanted position, and feeds f1 into m_21564_ and m_21567_. In the in-water branch, though, m_7910_ is given the bare attribute value and not f1. That is harmless today: RandomSwimmingGoal passes 1, so f1 is 0.9 and the attribute is 0.9, identical either way. Once a goal asks for a higher speed modifier, that line would quietly ignore it for the m_7910_ part. So I make the in-water branch use f1. At a modifier of 1 nothing changes (0.9 before, 0.9 after). At the chase modifier of 1.2, m_7910_ receives 1.08 instead of 0.9. The out-of-water branch already scales f1 by 0.05, so its existing comment, a twentieth of the in-water speed, stays true.

For the attack itself I use MeleeAttackGoal at priority 0, above the priority 1 swimming goal. Both claim movement, so the chase wins whenever it can run. It navigates to the target with the water-bound navigation this class already creates in m_6037_. It swings and calls m_7327_ when in reach. The swing fits in nicely: m_8107_ already calls m_21203_ after the superclass step, so swing timing is advanced without anything new. I pass true for following a target that is not seen, because in murky water losing sight for a moment should not end a fight.

I considered writing a custom chase goal that drives the navigation and bite timing directly. MeleeAttackGoal already handles path recomputation, the attack cooldown and the reach test. Rewriting that would be a lot of code for no gain. I subclass it anonymously instead and add only the water conditions to m_8036_ and m_8045_. Both require this mob to pass m_20069_ and the target to pass a new private check, and only then defer to super. Putting my checks first means the superclass path building is skipped when the fight is on land anyway.

Retaliation comes from HurtByTargetGoal on f_21346_ at priority 1. I give it WolfFinEntity.class as the type to ignore, so a stray bite from a packmate cannot start infighting. I call m_26044_ with no arguments so that WolfFins within follow range join in. This is the pack behaviour the name implies, and it reuses the follow range the builder already sets instead of inventing a new radius.

Hunting is a NearestAttackableTargetGoal at priority 2, below retaliation, so being attacked always takes precedence over looking for food. The prey predicate accepts a LivingEntity only if all of these hold:
- no kill cooldown is running;
- it is not a WolfFin;
- its m_6336_ is MobType.f_21644_, the same mob type this class returns for itself;
- it is narrower by m_20205_ than this WolfFin;
- it passes the chase check.

Comparing widths is a simple, type-agnostic way to say "smaller than me" without listing other mods' fish by class. Requiring the water mob type keeps players and land animals out of the prey set entirely. Players only become targets through retaliation.

Without a cooldown, a school of WolfFins would strip every small fish in range within seconds, which reads more like a bug than behaviour. I override m_7327_: after super reports a hit, if the victim is a LivingEntity that no longer passes m_6084_, the hunt cooldown is set to 1200 ticks. m_8107_ counts it down by one per call. The counter is a plain field and is not saved. After a reload the WolfFin is simply hungry again, which is acceptable and avoids touching the stored entity data.

The other loose end is a target that leaves water. With these goals a player on the shore can hit a WolfFin. HurtByTargetGoal sets the player as target, but the melee goal refuses to run because the water check fails. Without more logic the target would linger until the follow range check in the target goal gives up. In m_8107_ I keep a counter of consecutive calls in which a target is set but fails the chase check. It resets to zero when there is no target or the target is chaseable, and after 60 such calls m_6710_ clears the target.

Two examples make this concrete. A player standing on land who hits the fish: m_5448_ becomes that player, the counter climbs to 60, and the target is cleared. The fish goes back to random swimming. A player who dives in after 30 calls: the counter returns to 0 and the chase resumes at speed modifier 1.2.

Clearing the target also stops HurtByTargetGoal, because its continue test needs a target. It does not immediately start again, since it only retriggers on a new hurt. On the client m_5448_ stays null, so the counter there simply stays at 0, and I do not need a side check.

Edge cases I have thought through:
- A dead target fails the chase check. The goal stops at once, and the counter clears any leftover reference after 60 calls.
- A stranded WolfFin whose target is still in the water keeps the target but cannot run the melee goal until it is back in water. That seems right: it resumes rather than forgets.
- A packmate hit by accident is ignored by retaliation and excluded from prey.
- The kill check runs only after a successful hit, so a hit that does not kill leaves the cooldown at whatever it was.

Comments need mending alongside. The header paragraph describes only movement and animation, so it gains a sentence about fighting. The f1 comment in the move control gains the chase value, 1.2 × 0.9 = 1.08. The createAttributes doc gains a sentence saying which goals now read the damage and follow range values, so that tuning is discoverable. The new imports are LivingEntity, MeleeAttackGoal and the two target goals.

Nothing callers rely on changes. createAttributes returns the same builder, so the attribute registration and the delegating use from the other entity class get identical values. init, the synced fields, setTexture and getTexture are untouched, and the renderer and model keep working as they do. Both animation controllers are unchanged. A chasing WolfFin is moving, so movementPredicate still picks its movement loop exactly as it does for random swimming.

A test should pin down the following:
- hitting a WolfFin in water makes it target the attacker;
- a second WolfFin nearby picks up the same target;
- a WolfFin hitting another WolfFin causes no retaliation;
- a target out of water is dropped after 60 aiStep calls and kept when it re-enters within that window;
- m_7910_ receives 1.08 during a chase and 0.9 during random swimming;
- after a killing bite, the prey predicate rejects a valid small water mob until 1200 calls have passed.

@@ -5,7 +5,9 @@
  * skin. Two animation controllers share the animationprocedure field: the movement controller
  * plays swim, idle or walk loops only while it is "empty", and the procedure controller plays a
  * named animation once and then sets the field back to "empty". init() and createAttributes()
- * supply the spawn rule and base stats used at registration.
+ * supply the spawn rule and base stats used at registration. The mob fights like a small pack
+ * predator: it retaliates when hurt and calls nearby WolfFins in, hunts smaller water creatures
+ * with a cooldown after each kill, and only ever chases through water.
  */
 package net.mcreator.olusieksfishs.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,7 +34,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
@@ -75,6 +81,28 @@
 	 * playback.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed modifier the melee goal hands to the move control while chasing; with the 0.9
+	 * f_22279_ default the move control's f1 becomes 1.2 × 0.9 = 1.08 instead of 0.9.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	/**
+	 * Number of m_8107_ calls a target may keep failing canChase before it is cleared.
+	 */
+	private static final int MAX_DRY_TARGET_TICKS = 60;
+	/**
+	 * Number of m_8107_ calls after a killing bite during which isPrey accepts nothing.
+	 */
+	private static final int HUNT_COOLDOWN_TICKS = 1200;
+	/**
+	 * Consecutive m_8107_ calls in which the current target failed canChase; reset to 0 whenever
+	 * there is no target or the target can be chased again.
+	 */
+	private int dryTargetTicks;
+	/**
+	 * Remaining calls of the post-kill cooldown; not saved, so a reloaded WolfFin hunts at once.
+	 */
+	private int huntCooldown;
 
 	/**
 	 * Network spawn constructor: the packet contents are ignored and the entity type always comes
@@ -108,7 +136,8 @@
 					// the current yaw toward it by at most 10 per call.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Speed is f_24978_ times the f_22279_ attribute; with f_24978_ at 1 and the
-					// attribute at its 0.9 default from createAttributes, f1 is 0.9.
+					// attribute at its 0.9 default from createAttributes, f1 is 0.9. While the melee
+					// goal chases a target, f_24978_ is CHASE_SPEED_MODIFIER and f1 is 1.2 × 0.9 = 1.08.
 					float f1 = (float) (this.f_24978_ * WolfFinEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					WolfFinEntity.this.m_146922_(this.m_24991_(WolfFinEntity.this.m_146908_(), f, 10));
 					// Body and head rotations are copied from the new yaw so all three face the
@@ -116,7 +145,9 @@
 					WolfFinEntity.this.f_20883_ = WolfFinEntity.this.m_146908_();
 					WolfFinEntity.this.f_20885_ = WolfFinEntity.this.m_146908_();
 					if (WolfFinEntity.this.m_20069_()) {
-						WolfFinEntity.this.m_7910_((float) WolfFinEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// f1 rather than the bare attribute, so a chase is faster than cruising; at
+						// f_24978_ 1 both give the same 0.9.
+						WolfFinEntity.this.m_7910_(f1);
 						// Pitch comes from the vertical offset against the horizontal distance
 						// sqrt(dx²+dz²). It is clamped to -85..85 and then turned toward by at
 						// most 5 per call.
@@ -179,9 +210,46 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 melee outranks the random swimming below, so a WolfFin with a target chases it
+		// at CHASE_SPEED_MODIFIER and bites through m_7327_. Both checks also require this mob to
+		// pass m_20069_, so a stranded WolfFin keeps its target but does not try to lunge.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true) {
+			@Override
+			public boolean m_8036_() {
+				return WolfFinEntity.this.m_20069_() && WolfFinEntity.this.canChase(WolfFinEntity.this.m_5448_()) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return WolfFinEntity.this.m_20069_() && WolfFinEntity.this.canChase(WolfFinEntity.this.m_5448_()) && super.m_8045_();
+			}
+		});
 		// Priority 1 random swimming with arguments 1 and 40; the move control above turns the
 		// resulting navigation into motion.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+		// Retaliation comes first: anything that hurts a WolfFin, other than another WolfFin,
+		// becomes its target, and WolfFins within follow range are alerted to the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, WolfFinEntity.class).m_26044_());
+		// Hunting comes second and only picks targets that isPrey accepts.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isPrey));
+	}
+
+	/**
+	 * A fight is only followed through water: the target must be non-null and pass both m_6084_
+	 * and m_20069_.
+	 */
+	private boolean canChase(LivingEntity target) {
+		return target != null && target.m_6084_() && target.m_20069_();
+	}
+
+	/**
+	 * Prey is another creature of the same mob type as this one, narrower by m_20205_, never a
+	 * WolfFin, and only while no post-kill cooldown is running.
+	 */
+	private boolean isPrey(LivingEntity candidate) {
+		if (this.huntCooldown > 0 || candidate instanceof WolfFinEntity)
+			return false;
+		return candidate.m_6336_() == MobType.f_21644_ && candidate.m_20205_() < this.m_20205_() && this.canChase(candidate);
 	}
 
 	@Override
@@ -243,6 +311,28 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_21203_();
+		if (this.huntCooldown > 0)
+			--this.huntCooldown;
+		// A target that keeps failing canChase (out of water or dead) is dropped after
+		// MAX_DRY_TARGET_TICKS calls; coming back into reach in time resets the count.
+		LivingEntity target = this.m_5448_();
+		if (target == null || this.canChase(target)) {
+			this.dryTargetTicks = 0;
+		} else if (++this.dryTargetTicks >= MAX_DRY_TARGET_TICKS) {
+			this.dryTargetTicks = 0;
+			this.m_6710_(null);
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// A bite that kills its victim sates the WolfFin, so isPrey rejects everything for
+		// HUNT_COOLDOWN_TICKS calls; retaliation is not affected.
+		if (hit && entity instanceof LivingEntity && !((LivingEntity) entity).m_6084_()) {
+			this.huntCooldown = HUNT_COOLDOWN_TICKS;
+		}
+		return hit;
 	}
 
 	public static void init() {
@@ -254,7 +344,9 @@
 
 	/**
 	 * Starts from Mob.m_21552_() and overrides six attributes. The 0.9 f_22279_ value is the one
-	 * the move control reads, so changing it changes speed in both of its branches.
+	 * the move control reads, so changing it changes speed in both of its branches. The f_22281_
+	 * value (3) is the damage of each bite, and the f_22277_ value (16) bounds how far targets are
+	 * picked, kept, and how far other WolfFins are alerted when one is hurt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
